In the meeting grid, the code that picks each member's call and talk options repeats itself. The talk button and its line are shown or hidden by the same two statements in every branch, and each option's label and action-code tag are set by another repeated pair. A branch that gets only half of a pair would leave a stray line, or a label that disagrees with its action. State each pairing once, so the branches show only which option applies. Labels, action codes, tags and visibility must stay exactly as they are for every state.

The option part of getView decides three things for a member cell: what the call button says and does, whether the talk button is there, and what the talk button says and does. The decisions are small, but the statements that carry them out are spelled in full in each branch. The talkButton and optionLine visibility calls appear as a pair seven times, six times with View.GONE and once with View.VISIBLE. The setText and setTag pair appears four times, for redial, hang up, stop and open.

The weakness is that nothing ties the halves of each pair together. If a later state hides talkButton and forgets optionLine, the cell keeps a line with no button next to it. If someone alters a label and not the tag below it, the button says one thing and sends another. MeetingCreateActivity registers itself through setClickListener, so it probably acts on the code in that tag, and a mismatch would surface there, far from its cause.

So I want two private methods next to getView. setTalkOptionVisibility takes the holder and a visibility value and applies it to both views. setOption takes a button, a string resource, an action code and the member, sets the text and then the tag, in the order used today. Each branch then reads as a statement of intent: this option with this code, talk toggle shown or hidden.

A tempting alternative is to hide the talk toggle once at the top and let only callState 2 bring it back, which would drop most of the hiding calls. That is not quite the same behaviour. The switch has no default branch, so a callState it does not list currently leaves the talk button as the cell last had it. Hiding up front would change that result, and this work is meant to change none. I keep every branch and shorten what is inside it.

I also keep callButton out of the shared visibility method. Two branches hide it together with the talk pair, when meetingState is 0 and when canOperate is false, but the branches of the switch never touch its visibility. Folding it in would either hide it where it is now left alone or need an extra parameter that only muddies the calls. State 12 is a similar case: it hides the talk toggle and leaves the call button's text and tag alone, so it gets the visibility call and no setOption.

Take a member with callState 2 and talkState 1, with canOperate true and meetingState not 0. Today the call button gets incall_hangup and a tag of {1, member}, both talk views become visible, and the talk button gets call_talk_stop with {4, member}. With the new methods the same resources, codes and member go through setOption, and View.VISIBLE reaches both views through setTalkOptionVisibility. The code is now an int parameter, not a literal inside the array, but it is boxed to an Integer either way, so whatever reads the tag receives the same types.

Now take callState 31. The call button gets redial and {2, member}, and both talk views go to GONE, before and after. The less obvious path is callState 2 with a talkState outside 1 to 4, say 0: the pair is made visible and then hidden again in the innermost else, without a new label or tag on the talk button. I leave that sequence as it stands, so the end state is GONE for both views in either form.

A test worth having would bind one cell per listed callState, plus callState 2 with talkState 1, 2, 3, 4 and 0, and check the button texts, both elements of each tag, and that talkButton and optionLine always report the same visibility. Binding a state 12 member into a cell that last held a state 2 member should also show the hang up label and its old tag surviving, since that is easy to disturb by accident.

@@ -123,6 +123,24 @@
 		return position;
 	}
 	
+	/**
+	 * Shows or hides the talk button together with its option line, so that the two always stay
+	 * in step.
+	 */
+	private void setTalkOptionVisibility(MeetingGridHolder holder, int visibility) {
+		holder.talkButton.setVisibility(visibility);
+		holder.optionLine.setVisibility(visibility);
+	}
+
+	/**
+	 * Gives an option button its label and the matching {action code, member} tag for the click
+	 * listener.
+	 */
+	private void setOption(Button button, int textId, int actionCode, MeetingUser member) {
+		button.setText(textId);
+		button.setTag(new Object[]{actionCode, member});
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -189,8 +207,7 @@
 			if(meetingState == 0) {
 				holder.stateLayout.setVisibility(View.GONE);
 				holder.callButton.setVisibility(View.GONE);
-				holder.talkButton.setVisibility(View.GONE);
-				holder.optionLine.setVisibility(View.GONE);
+				setTalkOptionVisibility(holder, View.GONE);
 			} else {
 				if(canOperate) {
 					// States 0, 5, 6 and 31–33 turn the call button into redial with code 2.
@@ -203,46 +220,36 @@
 					case 31:
 					case 32:
 					case 33:
-						holder.callButton.setText(R.string.redial);
-						holder.callButton.setTag(new Object[]{2, member});
-						holder.talkButton.setVisibility(View.GONE);
-						holder.optionLine.setVisibility(View.GONE);
+						setOption(holder.callButton, R.string.redial, 2, member);
+						setTalkOptionVisibility(holder, View.GONE);
 						break;
 					case 1:
 					case 11:
 					case 2:
-						holder.callButton.setText(R.string.incall_hangup);
-						holder.callButton.setTag(new Object[]{1, member});
+						setOption(holder.callButton, R.string.incall_hangup, 1, member);
 						// The talk toggle appears only in state 2: talkState 1 or 4 gives "stop"
 						// with code 4, 2 or 3 gives "open" with code 5, and any other value hides
 						// it.
 						if(getMember(position).callState == 2) {
-							holder.talkButton.setVisibility(View.VISIBLE);
-							holder.optionLine.setVisibility(View.VISIBLE);
+							setTalkOptionVisibility(holder, View.VISIBLE);
 							if(getMember(position).talkState == 1 || getMember(position).talkState == 4) {
-								holder.talkButton.setText(R.string.call_talk_stop);
-								holder.talkButton.setTag(new Object[]{4, member});
+								setOption(holder.talkButton, R.string.call_talk_stop, 4, member);
 							} else if(getMember(position).talkState == 2 || getMember(position).talkState == 3) {
-								holder.talkButton.setText(R.string.call_talk_open);
-								holder.talkButton.setTag(new Object[]{5, member});
+								setOption(holder.talkButton, R.string.call_talk_open, 5, member);
 							} else {
-								holder.talkButton.setVisibility(View.GONE);
-								holder.optionLine.setVisibility(View.GONE);
+								setTalkOptionVisibility(holder, View.GONE);
 							}
 						} else {
-							holder.talkButton.setVisibility(View.GONE);
-							holder.optionLine.setVisibility(View.GONE);
+							setTalkOptionVisibility(holder, View.GONE);
 						}
 						break;
 					case 12:
-						holder.talkButton.setVisibility(View.GONE);
-						holder.optionLine.setVisibility(View.GONE);
+						setTalkOptionVisibility(holder, View.GONE);
 						break;
 					}
 				} else {
 					holder.callButton.setVisibility(View.GONE);
-					holder.talkButton.setVisibility(View.GONE);
-					holder.optionLine.setVisibility(View.GONE);
+					setTalkOptionVisibility(holder, View.GONE);
 				}
 				holder.stateLayout.setVisibility(View.VISIBLE);
 				holder.stateText.setText(getStateText(getMember(position).callState));
